On the run statistics screen, picking a period that has not been loaded yet changes the selected label and axis label, but the previous period's bars, total and no-data message stay up. If the load is slow or never succeeds, the runner reads wrong figures. Until the selected period's own figures arrive, including on first opening, the screen should show no bars, total or no-data message.

When updateCharView finds no list in mDatasMap for currentState, all it does is call loadSumData and then set mLabel for the new period. Nothing in that branch touches the chart, the total text or mNoDataLabel, so whatever the last period put there stays until a result replaces it. The screen then mixes two periods: the axis label belongs to the new one and the figures to the old one. If the load never succeeds, nothing here ever takes the old figures away.

Suppose the week is loaded and the runner taps the month, which has no list yet. Under the present lines mLabel shows mLebals[MONTH_TYPE] while the week's bars and total remain. With the new lines the total becomes an empty string, the chart goes INVISIBLE and the no-data label goes GONE before the load begins. When seven values arrive with a count of 7, onParseSuccess makes the chart VISIBLE again and keeps the no-data label GONE. A cached period still goes straight to parseSumData and updateMiddleTitle, and the parse result brings the chart back even if an earlier miss hid it.

I hide the chart view and leave its data alone. Emptying the chart through the library would probably make it draw its own empty-chart message, which is a third state nobody asked for, and it would discard a data set that can be reused. INVISIBLE suits better than GONE because the chart keeps its space and the layout does not jump. The reset has to run before loadSumData: should the controller ever answer synchronously, resetting afterwards would wipe out fresh figures.

Null values need care in onParseSuccess. Passing null to setData gives the chart nothing new to draw, so showing the view again could bring back the old period's bars. With onParseSuccess(null, 0, 0, 0) the present code shows the no-data label and does nothing about the chart; the new code shows the label and keeps the chart INVISIBLE. An empty but non-null list still shows the chart with the label over it, so the comment there has to separate the two cases. The first opening also has nothing cached, so with a user id the chart area starts blank. With an empty user id the method returns before any of this, as it does now.

A test should load the week, select the month without delivering a result, and check that the total is empty, the chart INVISIBLE and the no-data label GONE. It should then deliver month values and expect a visible chart, and separately cover null values with a count of zero. One limit remains: onParseSuccess carries no period type, so if the controller parses in the background, a late parse of the old period could still appear under the new one. That has to be checked in the controller and would need a change to the callback, so I leave it out.

@@ -138,8 +138,19 @@
 
 
     /**
-     * With no user id nothing is loaded and the axis label is not set. A cache miss starts a load
-     * that finishes in onLoadSuccess. A hit asks the controller to parse the cached list and shows
+     * Takes the figures of the previously selected period off the screen. The chart keeps its
+     * space in the layout and is shown again by onParseSuccess.
+     */
+    private void hidePreviousPeriod() {
+        mTotalCount.setText("");
+        mNoDataLabel.setVisibility(View.GONE);
+        mBarChartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With no user id nothing is loaded and the axis label is not set. A cache miss hides the
+     * figures of the previous period and starts a load that finishes in onLoadSuccess; if the load
+     * fails, the figures stay hidden. A hit asks the controller to parse the cached list and shows
      * the stored total at once.
      */
     private void updateCharView() {
@@ -148,6 +159,8 @@
         }
         List<RunRecordSumEntity> list = mDatasMap.get(currentState);
         if (list == null) {
+            // Hide first, so that a result delivered during the call is not hidden again.
+            hidePreviousPeriod();
             mController.loadSumData(currentState, mUserId);
         } else {
             mController.parseSumData(currentState, list);
@@ -286,7 +299,10 @@
     @Override
     public void onParseSuccess(List<Float> values, int count, float startY, float endY) {
         setData(values, count, startY, endY);
-        // A count of zero shows the no-data label over the chart.
+        // setData ignores null values, so the chart may still hold the bars of another period and
+        // has to stay hidden.
+        mBarChartView.setVisibility(values == null ? View.INVISIBLE : View.VISIBLE);
+        // A count of zero shows the no-data label, over the chart if that is visible.
         mNoDataLabel.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
